Looking up a single OTA resource with queryOtaResourceByVersion gives back a record whose idx was never read from the table, unlike the two list queries. If a column cannot be read halfway through, it also hands back a partly filled record, although it is documented to return null on failure. The way a row maps to OtaResourceEntity is spelled out separately for every query and again for writing, so such gaps creep in easily. Make every query return equally complete records from one shared definition of the row. The list queries, the SQL and the stored table must keep behaving as they do now.

The trouble starts with the row mapping existing four times. The private insert names twelve columns as string literals when it fills its ContentValues, and each of the three queries names them again, all but idx in one of them, when it copies a cursor row into an OtaResourceEntity. Nothing ties these copies together, so one can drift from the others without the compiler noticing, and one has.

The drift is in queryOtaResourceByVersion. The two list queries begin each record with entity.idx, read through getLong. The single-record query starts at aidexVersion and never touches idx; its own comment admits that the column is not copied into the result. Yet this is the query that orders by idx descending and takes one row, so idx is exactly what decides which record it returns.

Take two matching rows with idx 4 and idx 7. Under the present lines the query selects the row with 7 and returns its version, path, hash and the rest, but idx stays at whatever a fresh OtaResourceEntity holds. Under the new lines the same call selects the same row and the returned record carries idx 7. A caller holding it can then tell which row it came from.

This matters most if such a record is ever written back. The insert puts idx into the values and uses CONFLICT_REPLACE, so the stored row is replaced only when the written values collide with it on some uniqueness constraint. With idx unset, the write either relies on another unique column or lands as a separate row. Which of the two happens depends on the table definition and the default of idx in the entity, and both still have to be checked. Either way, reading the real value is the safer outcome.

The second fault is in the same block. It assigns a new OtaResourceEntity to result first and fills it field by field afterwards. Each field goes through getColumnIndexOrThrow, which throws if the column is absent. The catch only logs, so result is no longer null at that point and a half-filled record goes out to the caller, while the function's description promises null when the query fails.

Suppose the table has no sha256 column. Today the fields from aidexVersion through settingVersion are set, the lookup of sha256 throws, and the caller receives a record with sha256 and resourceVersion unset. For an OTA resource, a record that looks usable but has no hash is a poor thing to hand out. With the new lines the exception leaves the reading function before anything is assigned, so result is still null and the caller sees the documented failure value.

I could simply add the missing idx line and move the assignment to the end of the block. That cures both symptoms but keeps four lists of twelve names, which is how the gap arose. I prefer one private function, readEntity, that turns the cursor's current row into a complete record, used by all three queries. Once there is a single reader, no query can skip a column that the others read.

The write side belongs to the same definition, so I also declare the table name and the twelve column names once, as private constants in the object. insert, readEntity, the selection strings, the ordering and the delete all use them. The values are the same strings as now, and string templates over them produce the same SQL text: the filter in removeOthers still reads resourceVersion!=? and resourceVersion!=?. Nothing about the stored table changes, and no migration is involved.

The two list queries share their loop as well, so a small readRows takes a cursor and a target list and appends one record per row. I let it fill a list passed in, rather than build and return its own, for a reason that queryAllOtaResource states in a comment: rows read before a failure are still returned. It achieves that by assigning the list to result before the loop. If readRows returned a new list, an exception on the third row would lose the first two.

The present loops move to the first row, take the count, and advance at the end of each pass. readRows uses while (cursor.moveToNext()) instead. A cursor fresh from a query sits before its first row, and asking for its count does not move it, so the first moveToNext lands on row one and the loop ends after the last. For that to hold, the moveToFirst calls in the two list queries have to go; leaving one in would silently skip the first row. That is the easiest mistake to make here, and I note the expected position in the comment on readRows.

The single-record query keeps its moveToFirst, because it calls readEntity directly, and readEntity expects the cursor to be on a row already. I keep the count guards in all three places too. In queryAllOtaResource the guard is what leaves result null for an empty table, and OtaManager checks that result with ?.isNotEmpty() == true, so both null and an empty list read as nothing stored there. I have no reason to alter that distinction.

For the list queries, results should be identical. They already read all twelve columns, the order of rows comes from the same query, and each record is appended only once it is complete, as before. The calls that fetch firmware and display resources through queryOtaResource therefore get the same lists. The public signatures do not change either. A caller can notice only two things, both in queryOtaResourceByVersion: idx is now filled in, and a failed read now gives null instead of a fragment. Any caller of that function probably handles null already, since no match gives null today.

A test should store two rows that differ only in idx and in a field outside the filters, look them up by version, and check that the result has the higher idx with every other field intact. It should then do a full round trip through insertOtaResourceList and both list queries, comparing all twelve fields, which pins the write and read sides to each other. Three rows in the table should come back as three records, with the first one present, to guard the cursor position.

The failure case deserves a test of its own: with a table lacking one of the later columns, queryOtaResourceByVersion should return null. For the same table, queryAllOtaResource should still return an empty list rather than null when rows exist, because its list is assigned before reading starts. The comment saying idx is not copied becomes false with this change, and the one that describes how reads work becomes incomplete, so I reword them along with the code.

@@ -3,8 +3,9 @@
  * handle from DBManager. Each public function runs on Dispatchers.IO and catches its own
  * exceptions, logs them, and returns a fallback value instead of throwing. Writes go through the
  * private insert, which replaces a conflicting row, wrapped in one transaction per list. Reads
- * copy each column by name into a new OtaResourceEntity, and removeOthers prunes rows by
- * resourceVersion.
+ * all go through the private readEntity, which copies every column by name into a new
+ * OtaResourceEntity, and removeOthers prunes rows by resourceVersion. The table and column names
+ * are declared once, at the top of the object, and shared by reads and writes.
  */
 package com.talmeria.xlib.db
 
@@ -18,29 +19,77 @@
 
 object OtaResourceDAO {
 
+    private const val TABLE_NAME = "OtaResourceEntity"
+
+    // Every column of the table. insert writes all of them and readEntity reads all of them, so a
+    // column added here has to be added to both.
+    private const val COLUMN_IDX = "idx"
+    private const val COLUMN_SETTING_TYPE_VERSION_KEY = "settingTypeVersionKey"
+    private const val COLUMN_SETTING_VERSION = "settingVersion"
+    private const val COLUMN_LOCAL_FILE_PATH = "localFilePath"
+    private const val COLUMN_SETTING_CONTENT = "settingContent"
+    private const val COLUMN_SHA256 = "sha256"
+    private const val COLUMN_OSS_FILE_URL = "ossFileUrl"
+    private const val COLUMN_SETTING_TYPE = "settingType"
+    private const val COLUMN_VERSION = "version"
+    private const val COLUMN_FILE_TYPE = "fileType"
+    private const val COLUMN_AIDEX_VERSION = "aidexVersion"
+    private const val COLUMN_RESOURCE_VERSION = "resourceVersion"
+
     /**
      * Maps each entity field to the column of the same name. Every call site is inside
      * insertOtaResourceList's transaction, so a failure here rolls back the whole batch.
      */
     private fun insert(db: SQLiteDatabase?, resourceEntity: OtaResourceEntity) {
         val values = ContentValues()
-        values.put("idx", resourceEntity.idx)
-        values.put("settingTypeVersionKey", resourceEntity.settingTypeVersionKey)
-        values.put("settingVersion", resourceEntity.settingVersion)
-        values.put("localFilePath", resourceEntity.localFilePath)
-        values.put("settingContent", resourceEntity.settingContent)
-        values.put("sha256", resourceEntity.sha256)
-        values.put("ossFileUrl", resourceEntity.ossFileUrl)
-        values.put("settingType", resourceEntity.settingType)
-        values.put("version", resourceEntity.version)
-        values.put("fileType", resourceEntity.fileType)
-        values.put("aidexVersion", resourceEntity.aidexVersion)
-        values.put("resourceVersion", resourceEntity.resourceVersion)
+        values.put(COLUMN_IDX, resourceEntity.idx)
+        values.put(COLUMN_SETTING_TYPE_VERSION_KEY, resourceEntity.settingTypeVersionKey)
+        values.put(COLUMN_SETTING_VERSION, resourceEntity.settingVersion)
+        values.put(COLUMN_LOCAL_FILE_PATH, resourceEntity.localFilePath)
+        values.put(COLUMN_SETTING_CONTENT, resourceEntity.settingContent)
+        values.put(COLUMN_SHA256, resourceEntity.sha256)
+        values.put(COLUMN_OSS_FILE_URL, resourceEntity.ossFileUrl)
+        values.put(COLUMN_SETTING_TYPE, resourceEntity.settingType)
+        values.put(COLUMN_VERSION, resourceEntity.version)
+        values.put(COLUMN_FILE_TYPE, resourceEntity.fileType)
+        values.put(COLUMN_AIDEX_VERSION, resourceEntity.aidexVersion)
+        values.put(COLUMN_RESOURCE_VERSION, resourceEntity.resourceVersion)
 
         // With CONFLICT_REPLACE, a row that would violate a uniqueness constraint is deleted and
         // this one is inserted in its place, so re-saving a resource updates it rather than
         // failing. A null db makes the call a silent no-op.
-        db?.insertWithOnConflict("OtaResourceEntity", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        db?.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /**
+     * Copies the row the cursor is positioned on into a new entity, the reverse of insert. Throws
+     * if a column is missing, so a caller never receives a partly filled entity.
+     */
+    private fun readEntity(cursor: Cursor): OtaResourceEntity {
+        val entity = OtaResourceEntity()
+        entity.idx = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_IDX))
+        entity.aidexVersion = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AIDEX_VERSION))
+        entity.fileType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FILE_TYPE))
+        entity.version = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VERSION))
+        entity.localFilePath = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOCAL_FILE_PATH))
+        entity.ossFileUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OSS_FILE_URL))
+        entity.settingContent = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SETTING_CONTENT))
+        entity.settingType = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SETTING_TYPE))
+        entity.settingTypeVersionKey = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SETTING_TYPE_VERSION_KEY))
+        entity.settingVersion = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SETTING_VERSION))
+        entity.sha256 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SHA256))
+        entity.resourceVersion = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RESOURCE_VERSION))
+        return entity
+    }
+
+    /**
+     * Appends one entity per row to target. The cursor must still be before its first row, as a
+     * fresh query leaves it. If a row fails, the rows already appended stay in target.
+     */
+    private fun readRows(cursor: Cursor, target: MutableList<OtaResourceEntity>) {
+        while (cursor.moveToNext()) {
+            target.add(readEntity(cursor))
+        }
     }
 
     /**
@@ -79,36 +128,16 @@
         try {
             val db = DBManager.getWritableDatabase()
             cursor = db?.query(
-                "OtaResourceEntity",
+                TABLE_NAME,
                 null, null, null, null, null, null, null
             )
             // An empty table leaves result null rather than an empty list, unlike
             // queryOtaResource.
             if (cursor != null && cursor.count > 0) {
-                cursor.moveToFirst()
                 val list: MutableList<OtaResourceEntity> = ArrayList()
                 // Rows read before a failure are still returned
                 result = list
-                val count = cursor.count
-                for (i in 0 until count) {
-                    val entity = OtaResourceEntity()
-
-                    entity.idx = cursor.getLong(cursor.getColumnIndexOrThrow("idx"))
-                    entity.aidexVersion = cursor.getString(cursor.getColumnIndexOrThrow("aidexVersion"))
-                    entity.fileType = cursor.getInt(cursor.getColumnIndexOrThrow("fileType"))
-                    entity.version = cursor.getString(cursor.getColumnIndexOrThrow("version"))
-                    entity.localFilePath = cursor.getString(cursor.getColumnIndexOrThrow("localFilePath"))
-                    entity.ossFileUrl = cursor.getString(cursor.getColumnIndexOrThrow("ossFileUrl"))
-                    entity.settingContent = cursor.getString(cursor.getColumnIndexOrThrow("settingContent"))
-                    entity.settingType = cursor.getString(cursor.getColumnIndexOrThrow("settingType"))
-                    entity.settingTypeVersionKey = cursor.getString(cursor.getColumnIndexOrThrow("settingTypeVersionKey"))
-                    entity.settingVersion = cursor.getString(cursor.getColumnIndexOrThrow("settingVersion"))
-                    entity.sha256 = cursor.getString(cursor.getColumnIndexOrThrow("sha256"))
-                    entity.resourceVersion = cursor.getString(cursor.getColumnIndexOrThrow("resourceVersion"))
-
-                    list.add(entity)
-                    cursor.moveToNext()
-                }
+                readRows(cursor, list)
                 cursor.close()
             }
 
@@ -135,9 +164,9 @@
             // Selection arguments are bound as strings, so fileType 1 is passed as "1". Row order
             // is not specified because no ORDER BY is given.
             cursor = db?.query(
-                "OtaResourceEntity",
-                null,
-                "settingType=? and aidexVersion=? and resourceVersion=? and fileType=?",
+                TABLE_NAME,
+                null,
+                "$COLUMN_SETTING_TYPE=? and $COLUMN_AIDEX_VERSION=? and $COLUMN_RESOURCE_VERSION=? and $COLUMN_FILE_TYPE=?",
                 arrayOf(settingType, aidexVersion, resourceVersion, fileType.toString()),
                 null,
                 null,
@@ -145,27 +174,7 @@
                 null)
             // A null cursor or zero rows leaves result as the empty list created above.
             if (cursor != null && cursor.count > 0) {
-                cursor.moveToFirst()
-                val count = cursor.count
-                for (i in 0 until count) {
-                    val entity = OtaResourceEntity()
-
-                    entity.idx = cursor.getLong(cursor.getColumnIndexOrThrow("idx"))
-                    entity.aidexVersion = cursor.getString(cursor.getColumnIndexOrThrow("aidexVersion"))
-                    entity.fileType = cursor.getInt(cursor.getColumnIndexOrThrow("fileType"))
-                    entity.version = cursor.getString(cursor.getColumnIndexOrThrow("version"))
-                    entity.localFilePath = cursor.getString(cursor.getColumnIndexOrThrow("localFilePath"))
-                    entity.ossFileUrl = cursor.getString(cursor.getColumnIndexOrThrow("ossFileUrl"))
-                    entity.settingContent = cursor.getString(cursor.getColumnIndexOrThrow("settingContent"))
-                    entity.settingType = cursor.getString(cursor.getColumnIndexOrThrow("settingType"))
-                    entity.settingTypeVersionKey = cursor.getString(cursor.getColumnIndexOrThrow("settingTypeVersionKey"))
-                    entity.settingVersion = cursor.getString(cursor.getColumnIndexOrThrow("settingVersion"))
-                    entity.sha256 = cursor.getString(cursor.getColumnIndexOrThrow("sha256"))
-                    entity.resourceVersion = cursor.getString(cursor.getColumnIndexOrThrow("resourceVersion"))
-
-                    result.add(entity)
-                    cursor.moveToNext()
-                }
+                readRows(cursor, result)
             }
         } catch (e: Exception) {
             LogUtil.eAiDEX("queryOtaResource error --> " + e.message)
@@ -188,31 +197,20 @@
             // Ordering by idx descending with limit "1" picks the row with the highest idx when
             // several match.
             cursor = db?.query(
-                "OtaResourceEntity",
-                null,
-                "settingType=? and aidexVersion=? and version=? and resourceVersion=?",
+                TABLE_NAME,
+                null,
+                "$COLUMN_SETTING_TYPE=? and $COLUMN_AIDEX_VERSION=? and $COLUMN_VERSION=? and $COLUMN_RESOURCE_VERSION=?",
                 arrayOf(settingType, aidexVersion, version, resourceVersion),
                 null,
                 null,
-                "idx desc",
+                "$COLUMN_IDX desc",
                 "1"
             )
-            // Only the single returned row is read; the idx column is not copied into the result.
+            // Only the single returned row is read. result is assigned once the entity is complete,
+            // so a failure while reading a column leaves it null.
             if (cursor != null && cursor.count > 0) {
                 cursor.moveToFirst()
-                result = OtaResourceEntity()
-
-                result.aidexVersion = cursor.getString(cursor.getColumnIndexOrThrow("aidexVersion"))
-                result.fileType = cursor.getInt(cursor.getColumnIndexOrThrow("fileType"))
-                result.version = cursor.getString(cursor.getColumnIndexOrThrow("version"))
-                result.localFilePath = cursor.getString(cursor.getColumnIndexOrThrow("localFilePath"))
-                result.ossFileUrl = cursor.getString(cursor.getColumnIndexOrThrow("ossFileUrl"))
-                result.settingContent = cursor.getString(cursor.getColumnIndexOrThrow("settingContent"))
-                result.settingType = cursor.getString(cursor.getColumnIndexOrThrow("settingType"))
-                result.settingTypeVersionKey = cursor.getString(cursor.getColumnIndexOrThrow("settingTypeVersionKey"))
-                result.settingVersion = cursor.getString(cursor.getColumnIndexOrThrow("settingVersion"))
-                result.sha256 = cursor.getString(cursor.getColumnIndexOrThrow("sha256"))
-                result.resourceVersion = cursor.getString(cursor.getColumnIndexOrThrow("resourceVersion"))
+                result = readEntity(cursor)
             }
         } catch (e: java.lang.Exception) {
             LogUtil.eAiDEX("queryOtaResourceByKey err -> " + e.message)
@@ -233,8 +231,8 @@
         try {
             // Keep only the resources of the current and the previous version
             db?.delete(
-                "OtaResourceEntity",
-                "resourceVersion!=? and resourceVersion!=?",
+                TABLE_NAME,
+                "$COLUMN_RESOURCE_VERSION!=? and $COLUMN_RESOURCE_VERSION!=?",
                 arrayOf(curVersion, oldVersion)
             )
         } catch (e: Exception) {
